The popular screen's module states the same rules several times over. The grid-or-list choice is written once for the layout manager, split across two helpers, and again for the adapter. The grid's span lookup writes its column count as a bare 2 instead of the column-count constant. The tablet decoration is a long anonymous class whose two branches both set the same left offset. The module should state each rule once so the layout manager, span sizes and adapter cannot drift apart. Every device shape must get exactly the same layout, adapter, spans and offsets as today.

The module picks the list pieces by device shape in two places that must agree. provideLayoutManager asks EnvUtils.isTablet() and, if that is false, hands off to getLayoutManagerForPhone, which checks isLandscape and either calls getLayoutManagerForTablet or builds a vertical LinearLayoutManager. provideAdapter writes the same decision as a plain (isTablet || isLandscape) test. The two shapes of the condition are logically the same, but nothing ties them together. If one is changed, the grid could be paired with MultiTypeAdapter or the list with PromoAdapter.

The two-helper split in the layout manager path also hides the rule. The "ForPhone" helper can return the tablet grid, and the "ForTablet" helper is really just "build the grid". I want one small static predicate that says tablets and landscape phones use the grid. Both provideLayoutManager and provideAdapter will ask it. The grid builder gets a name that says what it makes.

I cannot make both methods take the same tablet source. The generated factory calls provideLayoutManager with only the activity and the landscape flag, so its parameter list has to stay as it is. provideLayoutManager therefore keeps reading EnvUtils.isTablet() and passes that value into the shared predicate, while provideAdapter passes the injected is_tablet flag. The existing comment about the two sources stays true. I extend it to say that both now feed one rule. Merging the sources would change the injection graph, and that is not a simplification I can make here.

Tracing the layout manager: under the present lines, a tablet gets the grid. A portrait phone goes through getLayoutManagerForPhone with isLandscape false and gets the LinearLayoutManager. A landscape phone goes through getLayoutManagerForPhone with isLandscape true and gets the grid. Under the new lines, usesGrid(true, false) is true, so a tablet gets the grid. usesGrid(false, false) is false, so a portrait phone gets the linear manager. usesGrid(false, true) is true, so a landscape phone gets the grid. The adapter side gives the same three answers, because its condition was already the OR.

The span size lookup returns 2 for a CaptionEntry and 1 for everything else. The grid is built with TABLET_COL_COUNT columns, and that constant is 2, so the hard-coded 2 is correct today but only by coincidence. Returning TABLET_COL_COUNT makes the rule "a caption fills the row" explicit. For the comment's example of Caption, P1, P2, P3, the spans are still 2, 1, 1, 1. The caption is alone, P1 and P2 share a row, and P3 starts the next one. I adjust the comment to say a caption spans the full row, which stays true if the column count ever moves.

The decoration is the largest piece. Inside getItemOffsets, both branches of the if assign outRect.left = gridCellHalfSpace. The only difference is that the non-zero-remainder branch also sets top and bottom to cellSpace. Setting left unconditionally and keeping only the vertical assignments under the condition says the same thing with one fewer branch. The cycle length is written inline as (TABLET_COL_COUNT * 2 + 1). I give it a named constant next to TABLET_COL_COUNT so the meaning is stated once, and it still evaluates to 5.

I also move the decoration out of provideDecorators into a private static nested class. Its constructor takes the left and vertical pixel offsets. This shortens the provider to a single add call inside the isTablet branch and makes the offset rule readable on its own. The class captures nothing from the module, which a static nested class makes obvious. The pixel values are still computed in provideDecorators from the same resources and the same dimension ids. cellSpace is still read before the isTablet check, exactly where it is now. A non-tablet still gets an empty list, so the "On non-tablets nothing is added" comment remains accurate.

Tracing the decoration with cellSpace = s and gridCellHalfSpace = h. For id 0, the old code takes the else branch (0 % 5 == 0), sets left = h, then adds s to top, giving left h, top s, bottom 0. The new code sets left = h, skips the vertical block, then adds s, giving the same result. For id 3, the old code sets left h, bottom s, top s. The new code sets the same three values, and the id-0 bump does not apply. Id 5 gets left h only in both versions. Ids 1 to 4 and then 6 to 9 repeat the pattern, as the existing traced comment describes. That comment moves onto the nested class unchanged in substance.

One edge case deserves care. getChildItemId returns a long, and if the adapter does not use stable ids it is probably -1 for every child. In Java, -1 % 5 is -1, which is not zero. So today such a child gets left, top and bottom, and no extra top because it is not 0. The new condition uses the same remainder-not-zero test on the same long value, so that case behaves identically. I deliberately keep the test as "not equal to zero" rather than something like "greater than zero", which would change this.

The alternative the code itself suggests is to keep the two layout helpers and make getLayoutManagerForTablet's name honest. That still leaves the grid-or-list rule written twice in different shapes, which is the actual duplication. Another option is a lambda for the decoration, but ItemDecoration is an abstract class rather than an interface, so a named class is the natural shape. Nothing outside the module refers to the private helpers being replaced. The three provider methods keep their names, annotations, parameters and return types, so the generated factories and the PopularFragment constructor call compile as before.

Imports stay the same. Rect and View are still needed by the nested decoration, NonNull still annotates the grid builder, and LinearLayoutManager is still used for the list and for the grid's orientation constant. The span lookup is still an anonymous class inside the grid builder because it reads the instance field entries. It therefore cannot move into a static context, and it keeps reading the entries at layout time as the header comment says.

A test should pin down the three device shapes against both providers. Tablet portrait, phone landscape and phone portrait should give a GridLayoutManager with PromoAdapter, a GridLayoutManager with PromoAdapter, and a LinearLayoutManager with MultiTypeAdapter. For the grid, a caption position should report a span equal to the span count and a program position should report 1. For the decoration on a tablet, given fixed pixel values, ids 0, 1, 4, 5 and -1 should produce the offsets traced above. The decoration list for a non-tablet should be empty.

@@ -35,6 +35,8 @@
 @Module
 public class PopularFragmentModule {
     final static private int TABLET_COL_COUNT = 2;
+    /** Item ids that are a multiple of this get no vertical spacing from the grid decoration. */
+    final static private int DECORATION_CYCLE = TABLET_COL_COUNT * 2 + 1;
     /**
      * These are dimension resource ids, not pixels; provideDecorators turns them into pixel
      * offsets with getDimensionPixelOffset.
@@ -54,28 +56,29 @@
     @Named("popular_manager")
     RecyclerView.LayoutManager provideLayoutManager(Activity activity, @Named("is_landscape") boolean isLandscape) {
         // Tablet status comes from EnvUtils here, while provideAdapter and provideDecorators take
-        // the injected is_tablet flag.
-        return EnvUtils.isTablet()
-                    ? getLayoutManagerForTablet(activity)
-                    : getLayoutManagerForPhone(activity, isLandscape);
+        // the injected is_tablet flag; both feed the same usesGrid rule.
+        return usesGrid(EnvUtils.isTablet(), isLandscape)
+                ? createGridLayoutManager(activity)
+                : new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Tablets and landscape phones show the two-column grid with PromoAdapter; portrait phones
+     * show the vertical list with MultiTypeAdapter.
+     */
+    private static boolean usesGrid(boolean isTablet, boolean isLandscape) {
+        return isTablet || isLandscape;
     }
 
     @NonNull
-    private RecyclerView.LayoutManager getLayoutManagerForPhone(Activity activity, boolean isLandscape) {
-        // A landscape phone uses the same two-column grid as a tablet.
-        return isLandscape ? getLayoutManagerForTablet(activity)
-                           : new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-    }
-
-    @NonNull
-    private RecyclerView.LayoutManager getLayoutManagerForTablet(Activity activity) {
+    private RecyclerView.LayoutManager createGridLayoutManager(Activity activity) {
         GridLayoutManager layoutManager = new GridLayoutManager(activity, TABLET_COL_COUNT, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Captions span both columns and programs take one each. Example: Caption, P1, P2,
-                // P3 lays out as the caption alone, then P1 and P2 side by side, then P3.
-                return (entries.get(position) instanceof CaptionEntry) ? 2 : 1;
+                // Captions span the full row and programs take one column each. Example: Caption,
+                // P1, P2, P3 lays out as the caption alone, then P1 and P2 side by side, then P3.
+                return (entries.get(position) instanceof CaptionEntry) ? TABLET_COL_COUNT : 1;
             }
         });
         return layoutManager;
@@ -89,9 +92,9 @@
             @Named("is_tablet") boolean isTablet,
             @Named("is_landscape") boolean isLandscape) {
 
-        // Uses the same tablet-or-landscape split as the grid layout manager; both adapters get
-        // the shared entries list and click callback.
-        return (isTablet || isLandscape)
+        // Uses the same usesGrid rule as the layout manager; both adapters get the shared
+        // entries list and click callback.
+        return usesGrid(isTablet, isLandscape)
                 ? new PromoAdapter(activity, entries, navigationController, programGAClick)
                 : new MultiTypeAdapter(activity, entries, navigationController, programGAClick);
     }
@@ -111,32 +114,43 @@
 
             final int gridCellHalfSpace = resources.getDimensionPixelOffset(GRID_CELL_HALF_SPACE);
 
-            decorations.add(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The base call zeroes outRect, so any side not set below stays 0.
-                    super.getItemOffsets(outRect, view, parent, state);
-
-                    // Traced through the rule below: id 0 gets left plus top, ids 1 to 4 get left,
-                    // top and bottom, and id 5 gets left only. The cycle then repeats every five
-                    // ids.
-                    long pos = parent.getChildItemId(view);
-
-                    // Every fifth item gets only the left offset, the others also get vertical spacing
-                    if ((pos % (TABLET_COL_COUNT * 2 + 1) ) != 0) {
-                        outRect.left   = gridCellHalfSpace;
-                        outRect.bottom = cellSpace;
-                        outRect.top = cellSpace;
-                    }
-                    else outRect.left   = gridCellHalfSpace;
-
-                    // Only id 0 gets extra top space, added on top of what the branch above set.
-                    if (pos == 0)
-                        outRect.top += cellSpace;
-                }
-            });
+            decorations.add(new GridCellDecoration(gridCellHalfSpace, cellSpace));
         }
 
         return decorations;
     }
+
+    /**
+     * Pads tablet grid cells by item id. Traced through the rule below: id 0 gets left plus top,
+     * ids 1 to 4 get left, top and bottom, and id 5 gets left only. The cycle then repeats every
+     * five ids.
+     */
+    private static class GridCellDecoration extends RecyclerView.ItemDecoration {
+        private final int leftSpace;
+        private final int verticalSpace;
+
+        GridCellDecoration(int leftSpace, int verticalSpace) {
+            this.leftSpace = leftSpace;
+            this.verticalSpace = verticalSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The base call zeroes outRect, so any side not set below stays 0.
+            super.getItemOffsets(outRect, view, parent, state);
+
+            long pos = parent.getChildItemId(view);
+
+            // Every item gets the left offset; all but every fifth also get vertical spacing.
+            outRect.left = leftSpace;
+            if (pos % DECORATION_CYCLE != 0) {
+                outRect.top = verticalSpace;
+                outRect.bottom = verticalSpace;
+            }
+
+            // Only id 0 gets extra top space, added on top of what was set above.
+            if (pos == 0)
+                outRect.top += verticalSpace;
+        }
+    }
 }
